Hong Kong and Macau numbers are only converted when they are bare eight-digit local numbers. If a contact already stores one in international form, such as "+85291234567", "85291234567" or "0085291234567", it comes back unchanged and gets no dialing prefix. Mainland and Taiwan numbers already accept several prefixed forms, although mainland rejects the "0086" form. All four target regions should accept the same forms: the local number, or the number with the region's country code as +CC, CC or 00CC. The result should always be the source prefix, the target country code and the bare local number.

Today `addDialPrefix` reads `typeFrom` and `typeTo` and returns early when they are equal. Otherwise it switches on the target index and runs a separately written regex for each region. Mainland (case 0) accepts "1\d{10}", "861\d{10}" and "+861\d{10}", and keeps everything from the first 1. Taiwan (case 3) accepts a leading 0, a bare 9, "+886", "886" and "00886" forms, and keeps everything from the first 9. Hong Kong (case 1) and Macau (case 2) accept only the bare eight-digit local number and append it untouched. The switch also builds the same StringBuilder four times, and the only difference between copies is the piece of the number that follows the country code.

The gap is that the regions disagree on what counts as a number for that region. A Hong Kong number saved as "+85291234567" fails "5\d{7}|6\d{7}|8\d{7}|9\d{7}" because of the leading plus and the extra digits. The method then falls out of the switch and returns the input unchanged. The same happens to "0085291234567" and to any Macau number carrying 853. Mainland has its own hole: "008613800138000" matches none of the three alternatives, but the equivalent Taiwan form "008869..." is accepted. Which formats convert depends on which region happens to be the target, and nothing in the method's purpose explains that.

I want one rule for all four regions. The number is either the local number, or the local number preceded by the target's country code as +CC, CC or 00CC. Taiwan also keeps its trunk 0. The output is always the source prefix from `fromPrefixs`, then the target code from `toPrefixs`, then the local number alone.

The current code strips prefixes with `indexOf` on the first digit of the local number. That works for mainland and Taiwan only because "86" contains no 1 and "886" and "00886" contain no 9. It cannot be extended to Hong Kong. Local numbers there start with 5, 6, 8 or 9, and "852" contains both an 8 and a 5. `indexOf("5")` on "+85291234567" would cut inside the country code. I could take the last eight characters for Hong Kong and Macau, but that would be a third way of doing the same job. Instead, I am describing each region with one pattern that makes the country-code prefix optional and captures only the local part in group 1. Every region then goes through the same path: match, take `group(1)`, build the string once. The four copies of the StringBuilder collapse into one, and the switch disappears.

The patterns become a static array indexed like `toPrefixs`, compiled once, which needs a `Matcher` import. The mainland entry is "(?:\+86|86|0086)?(1\d{10})". Hong Kong is "(?:\+852|852|00852)?([5689]\d{7})". Macau is "(?:\+853|853|00853)?(6\d{7})". Taiwan is "(?:0|\+886|886|00886)?(9\d{8})". The Taiwan entry accepts exactly what its five alternatives accept today, and its group yields the same text as cutting from the first 9. The mainland entry accepts the old three forms plus "0086", and for the old forms the group equals the old substring from the first 1.

Ambiguity needs a check, because the prefix is optional and the local patterns overlap with the country codes. Take "85212345", an eight-digit Hong Kong number that starts with 852. The engine first tries the 852 prefix, but "12345" cannot fill "[5689]\d{7}". It backtracks to no prefix, and the whole string matches as local, so the group is "85212345", the same as today. An eleven-digit "85212345678" fails both ways, since after 852 the local part would start with 1. Mainland numbers are fixed at eleven local digits, so a bare number and a prefixed one never have the same length.

A target outside 0..3 used to fall through the switch. Now it is caught by a bounds check against the array length, and the input comes back unchanged, so that behaviour holds. A source outside 0..3 still indexes `fromPrefixs` only after a match and still throws ArrayIndexOutOfBoundsException. I am keeping that as it is and adjusting the comment that mentioned the switch. A null number with differing in-range indexes still reaches `matcher` and throws as before. With an out-of-range target it still returns null. The early return for equal indexes and the preference names and defaults stay untouched. The header comment gets a sentence about the accepted forms, and the worked examples from the old case comments move next to the patterns so they stay true.

Two examples. With typeFrom 0 and typeTo 1, "+85291234567" currently comes back as "+85291234567". With the new patterns the group is "91234567" and the result is "00" + "852" + "91234567", which is "0085291234567". With typeFrom 2 and typeTo 0, "008613800138000" currently comes back unchanged. With the new patterns it becomes "01" + "86" + "13800138000", which is "018613800138000". For inputs that already converted, such as "+8613800138000" with source 1, the result stays "0018613800138000".

Tests should cover every region with every accepted form: bare, +CC, CC and 00CC, plus Taiwan's leading 0. Each should produce the source prefix, the code and the bare local number. They should cover the "85212345" case for Hong Kong, to confirm it is kept whole. They should also confirm that non-matching numbers, equal indexes and a target of 4 return the input unchanged, and that a source of 4 with a matching number still throws.

@@ -3,15 +3,29 @@
  * preferences, which are read again on each call. typeFrom selects the outgoing prefix, while
  * typeTo selects both the country code and the pattern the number must match. When the two indexes
  * are equal, or the number does not match the target pattern, the input comes back unchanged.
+ * For every target region the number may be the bare local number or may already carry that
+ * region's country code as +CC, CC or 00CC; only the local part is kept in the result.
  */
 package com.android.riches.creater.contact.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PhoneNumberConverter {
+
+	// One pattern per typeTo index, in the same order as toPrefixs. Each accepts the local number
+	// on its own or preceded by the region's country code as +CC, CC or 00CC (Taiwan also allows
+	// its leading 0), and captures only the local part in group 1. So "+8613800138000" and
+	// "008613800138000" both give "13800138000", "+85291234567" gives "91234567", and
+	// "0912345678" or "+886912345678" give "912345678".
+	private static final Pattern[] TARGET_PATTERNS = {
+			Pattern.compile("(?:\\+86|86|0086)?(1\\d{10})"),
+			Pattern.compile("(?:\\+852|852|00852)?([5689]\\d{7})"),
+			Pattern.compile("(?:\\+853|853|00853)?(6\\d{7})"),
+			Pattern.compile("(?:0|\\+886|886|00886)?(9\\d{8})") };
 
 	// Prepends the dialing prefix of the source region and the country code
 	// of the target region when the number matches the target region's format.
@@ -25,61 +39,19 @@
 		if (source == target) {
 			return phoneNumber;
 		} else {
-			// The indexes must stay within 0..3. A target outside that range falls through the
-			// switch, but a matching number with a source outside that range makes fromPrefixs
+			// The indexes must stay within 0..3. A target outside that range leaves the number
+			// unchanged, but a matching number with a source outside that range makes fromPrefixs
 			// throw ArrayIndexOutOfBoundsException.
 			String fromPrefixs[] = { "00", "001", "01", "002" };
 			String toPrefixs[] = { "86", "852", "853", "886" };
-			String curPhoneNum = phoneNumber;
-			switch (target) {
-			case 0: {
-				if (Pattern.compile("1\\d{10}|861\\d{10}|\\+861\\d{10}")
-						.matcher(curPhoneNum).matches()) {
-					// Everything before the first 1 is dropped, so "+8613800138000" becomes
-					// "13800138000"; with source 1 the result is "001" + "86" + "13800138000".
-					curPhoneNum = curPhoneNum
-							.substring(curPhoneNum.indexOf("1"));
+			if (target >= 0 && target < TARGET_PATTERNS.length) {
+				Matcher matcher = TARGET_PATTERNS[target].matcher(phoneNumber);
+				if (matcher.matches()) {
+					// With source 1, "+8613800138000" gives "001" + "86" + "13800138000".
 					return new StringBuilder(String.valueOf(fromPrefixs[source]))
-							.append(toPrefixs[target]).append(curPhoneNum)
+							.append(toPrefixs[target]).append(matcher.group(1))
 							.toString();
 				}
-				break;
-			}
-			case 1: {
-				if (Pattern.compile("5\\d{7}|6\\d{7}|8\\d{7}|9\\d{7}")
-						.matcher(curPhoneNum).matches()) {
-					// The number is appended without stripping anything; the pattern allows only
-					// bare eight-digit numbers here.
-					return new StringBuilder(String.valueOf(fromPrefixs[source]))
-					.append(toPrefixs[target]).append(curPhoneNum)
-					.toString();
-				}
-				break;
-			}
-			case 2: {
-				if (Pattern.compile("6\\d{7}").matcher(curPhoneNum)
-						.matches()) {
-					return new StringBuilder(String.valueOf(fromPrefixs[source]))
-					.append(toPrefixs[target]).append(curPhoneNum)
-					.toString();
-				}
-				break;
-			}
-			case 3: {
-				if (Pattern
-						.compile(
-								"09\\d{8}|9\\d{8}|\\+8869\\d{8}|8869\\d{8}|008869\\d{8}")
-						.matcher(curPhoneNum).matches()) {
-					// The number is cut from the first 9, so "0912345678" becomes "912345678" and
-					// "+886912345678" also becomes "912345678".
-					curPhoneNum = curPhoneNum
-							.substring(curPhoneNum.indexOf("9"));
-					return new StringBuilder(String.valueOf(fromPrefixs[source]))
-							.append(toPrefixs[target]).append(curPhoneNum)
-							.toString();
-				}
-				break;
-			}
 			}
 
 		}
